Moving the check in the template sort row is heavier than it needs to be. Every call to setCurrent and every tap on a new category rebinds every row, re-setting and re-trimming each name even though only two rows change. setCurrent even rebinds everything when the position has not changed. Because the whole data set is reported as changed, the list cannot treat a check move as a small per-row update. A check change should refresh only the row that loses the check and the row that gains it. A repeated setCurrent to the same position should do nothing.

Today the adapter keeps the checked index in lastCheck, which it inherits from BaseRVAdapter. Both ways of moving the check end the same way. setCurrent assigns the new index if it differs and then calls notifyDataSetChanged unconditionally. The click listener assigns the tapped position and calls notifyDataSetChanged before telling the listener. The comment in setCurrent admits it: all rows rebind even when the position is unchanged.

The selection state of a row depends on only two things, whether lastCheck equals its position for setSelected on mTvName and for the VISIBLE or GONE state of mBtnLine. When the check moves from one index to another, exactly two rows change: the old checked row and the new one. The names do not change at all, yet a full data-set change forces onBindViewHolder on every visible row. That runs getName().trim() and setText again for each of them. A blanket change notice also tells RecyclerView that it knows nothing about what changed, so it cannot reuse holders for a targeted update or animate one.

Take ten categories with the check on 0. Today setCurrent(3) sets lastCheck to 3 and rebinds all ten rows, resetting all ten names. Calling setCurrent(3) a second time leaves lastCheck alone but rebinds all ten again. I want the first call to touch only rows 0 and 3, and only their selection state, and the second call to touch nothing.

I considered plain notifyItemChanged(old) and notifyItemChanged(new) without a payload. That cuts ten rebinds to two, but each still runs the full bind and resets the text. It also lets the default item animator cross-fade between holders. A payload is the better fit. I can mark both notifications with one private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the selection state is refreshed. An empty payload list, or anything else, falls back to the full two-argument bind. RecyclerView's default animator reuses the same holder when a payload is present, so there is no cross-fade either.

To keep the two code paths from drifting, I pull the selection part of binding into a small bindCheck method used by both the full and the partial bind. The comment about the line view moves with it, since it still describes that code. The partial bind also re-sets the position on the ViewClickListener kept in the item tag. Positions do not shift here, because nothing is inserted or removed outside addAll. Still, keeping the tag in step with every bind is cheap and keeps clicks reporting the right index.

Moving the check is shared by setCurrent and the click, so it belongs in one helper, moveCheck. It returns false when the index already equals lastCheck. Otherwise it records the old index, stores the new one and notifies both. The click path needs the boolean: the listener's onItemClick is called only when the check actually moved, as today, and the order stays the same, state updated and rows notified before the callback. setCurrent just calls the helper and discards the result. Its comment has to be rewritten, because "all rows rebind" is no longer true.

The main edge case is an index outside the data. addAll stores checked even when the list is null or empty, so lastCheck can be 0 or any value with no rows behind it. A caller could also pass an index past the end to setCurrent. Notifying a position that does not exist can upset RecyclerView's bookkeeping. So the notify helper only calls notifyItemChanged when the position lies in the range from 0 to getItemCount() minus one. The stored lastCheck still changes regardless. For example, after addAll(empty, 2), setCurrent(0) sets lastCheck to 0 and notifies nothing, which matches today's outcome without the pointless full rebind.

addAll stays as it is. It replaces the whole list, so notifyDataSetChanged is the honest notice there. The caller that calls addAll(mSortList, 0) once and then setCurrent(position) on page changes keeps working unchanged and sees the same check. The only difference a caller could notice is that setCurrent with the current position no longer triggers a rebind. That is the point of the change, and nothing visible depended on it, because such a rebind produced identical rows.

One new import is needed, java.util.List, for the payload overload's parameter. The marker is a static final Object compared by identity, so no other payload can be mistaken for it. If some other code ever posts a different payload, the loop sees a non-marker entry and does a full bind, which is always safe.

A test should pin down a few things. With ten items and the check on 0, setCurrent(3) produces change notices for exactly positions 0 and 3, each carrying the marker payload. A second setCurrent(3) produces none. After a payload bind, row 3 is selected and its line visible, and row 0 is unselected with its line gone. Tapping the already-checked row neither notifies nor calls the listener. Tapping another row calls onItemClick with that position and a null item. setCurrent with an index outside the data changes lastCheck without posting a notice for that index.

@@ -18,8 +18,14 @@
 import com.dalrivio.publik.model.ISortApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TempSortAdapter extends BaseRVAdapter<TempSortAdapter.SortHolder> {
+    /**
+     * Payload marking a rebind that only refreshes the checked state of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private ArrayList<ISortApi> mISortApis = new ArrayList<>();
 
     @Override
@@ -37,6 +43,28 @@
         ISortApi sortApi = mISortApis.get(position);
         // Names are trimmed for display only, and getName() must not return null.
         holder.mTvName.setText(sortApi.getName().trim());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SortHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the checked state changed; the name stays as it was bound.
+        ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(SortHolder holder, int position) {
         holder.mTvName.setSelected(lastCheck == position);
         // The line view is present only under the checked name and is removed from layout for all
         // others.
@@ -55,9 +83,31 @@
     }
 
     public void setCurrent(int currentPosition) {
-        // All rows rebind even when the position is unchanged.
-        if (lastCheck != currentPosition) lastCheck = currentPosition;
-        notifyDataSetChanged();
+        // Only the previously and newly checked rows rebind; an unchanged position rebinds nothing.
+        moveCheck(currentPosition);
+    }
+
+    /**
+     * Moves the check to newCheck and rebinds only the rows whose checked state changes.
+     * Positions outside the current data are stored but not notified.
+     *
+     * @return false when the check was already on newCheck
+     */
+    private boolean moveCheck(int newCheck) {
+        if (lastCheck == newCheck) {
+            return false;
+        }
+        int oldCheck = lastCheck;
+        lastCheck = newCheck;
+        notifyCheckChanged(oldCheck);
+        notifyCheckChanged(newCheck);
+        return true;
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -70,9 +120,7 @@
         public void onClick(View v) {
             // The listener receives only the position; the item argument is always null, so the
             // listener must look up the category itself.
-            if (lastCheck != position) {
-                lastCheck = position;
-                notifyDataSetChanged();
+            if (moveCheck(position)) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, null);
                 }
